PelteLinSammelwunschSwitch spells out the whole sequence for emitting a layout node three times, once each for the Box, the Column and the Row. The copies differ only in local names, measure policy and modifier, and the matching close calls are long runs of identical statements that a reader has to count by hand. A fix to one copy can easily miss the others, and one miscounted close breaks the composition. Please have that sequence stated once and used by all three layouts. What is drawn, the group keys, their order and the public signature must stay exactly as they are.

The method builds a Box, a Column inside it and a Row inside that. For each of the three it performs the same ritual: open the group with key -1323940314, read the composite key hash and the composition locals, fetch the node constructor, materialize the modifier, check the applier, start a reusable node, create or reuse it, push values through the updater, apply the modifier, and open the content group with key 2058660585. Only the Box copy carries comments that explain any of this; the Column and Row copies are bare.

When I compare the three copies statement by statement, the only real inputs that vary are the measure policy and the modifier. The Box uses boxMeasurePolicy and boxModifier, the Column uses columnMeasurePolicy and the plain modifier, the Row uses rowMeasurePolicy and rowModifier. Everything else is a local renamed with a box, column or row prefix. That is a strong sign of one operation with two parameters plus the composer, written out by hand three times over.

The cost shows in two ways. The part that says something about this particular screen, such as the row arrangement, the background, the label and the info text, sits between long stretches of plumbing. And the copies have to agree: if somebody corrects the key hash condition for the Box and forgets the Row, the two nodes quietly follow different rules, and nothing in the text of the method points out the mismatch.

The closing side is worse to read. After the Row come endReplaceableGroup, endNode and two more endReplaceableGroup calls, and at the bottom the Column and the Box need eight such calls in a row. Which call belongs to which start is only recoverable by counting. An extra or a missing close leaves the composer's groups unbalanced, a kind of mistake the Java compiler cannot detect.

So I want one private static method that opens a layout node and one that closes it. The first, openLayoutNode, takes the composer, the measure policy and the modifier, and returns with the content group open so that the children can be composed straight after it. The second, closeLayoutNode, ends the content group, the node and the node group, in that order. Both are private because nothing outside this class has a reason to drive half of a node emission.

The boundary between helper and caller needs care. Each layout also has an outer group with its own key, such as 733328855 for the Box or 693286680 for the Row, and the measure policy is obtained through the composer after that group is opened. I keep the outer group at the call site, since its key differs per layout and the policy call has to sit inside it. The helper therefore starts at key -1323940314, and the closing helper stops just short of the outer group, which the caller still ends itself.

I consider a single helper that takes the children as a lambda and both opens and closes the node. It would rule out a missing close, but it would push the label, the switch and the info text into nested lambda classes, and the locals shared across the layouts, such as paddingVertical and backgroundColor, would have to be captured or passed along. It would also allocate callbacks on each run of the body. A pair of plain static calls keeps the method flat and leaves the sequence of composer calls as it is.

A narrower helper that covers only the updater part is another option. It would hide the least obvious step, but the applier check, the create or reuse branch and the group keys would stay in triplicate, and the closing runs would be just as hard to count. Taking everything between the two shared keys gives a boundary that is easy to describe: a node has been emitted and its children may now be composed.

Order matters here because the composer records its calls by position. In openLayoutNode I keep the sequence of the present copies: the hash and the locals are read before the node starts, the measure policy is set before the locals, the key hash comes last, and the modifier is applied before the content group opens. Since every call reaches the same composer with the same keys and arguments, the recorded groups and slots are the same as today for all three layouts.

The key hash condition is the one piece of logic worth checking with values. Take a recomposition where getInserting is false, the remembered value is 42 and the current hash is 42. Today the Box, Column and Row conditions are all false and nothing is written; in the shared version the same condition is evaluated with keyHash equal to 42 and is false too. If the current hash is 57 instead, both versions remember 57 and apply the setter with 57. On insertion both write the hash regardless of what is remembered.

The closing sequence works out the same way. After the Row, the present calls are end, endNode, end, end. With the helper they are the three from closeLayoutNode followed by the caller's own endReplaceableGroup, which is the same four in the same order. At the bottom, two rounds of closeLayoutNode plus one endReplaceableGroup each give the eight calls that stand there now, first for the Column and then for the Box.

The integer hash is boxed when it is compared through Intrinsics.areEqual and when it is handed to updateRememberedValue and apply. I keep keyHash as an int in the helper so that boxing happens in the same spots and equality is still by value. The node companion, until now a local shared by all three copies, moves into the helper, where each of its getters is used. No new import is needed, because Function3 is already written with its full package name and I keep it that way.

The explanatory comments belong with the code they describe, so the notes on the applier check, the create or reuse branch, the key hash and the modifier move into openLayoutNode in wording that fits any layout. The two comments ahead of the closing runs still hold, since they name the groups in the order in which they end. The overview at the top of the file says that each node is emitted by the same steps; it should now say where those steps live.

A test should pin behaviour rather than the helpers. Composing with switchEnabled false should show the tagged info text, recomposing with true should remove it, and going back to false should bring it back, which exercises both the create and the reuse branch and would expose an unbalanced group. Tapping the row and toggling the switch should each call onSwitchClicked once. Since the public signature stays as it is, callers have nothing to change.

@@ -2,7 +2,7 @@
  * Draws a full-width row that pairs a text label with a DbSwitch. While switchEnabled is false, it
  * also shows a thin divider-colored line and an info text below the row, and a DbDivider closes
  * the block in both cases. The layout nests a Box, a Column and a Row; each node is emitted by the
- * same steps: measure policy, composite key hash, materialized modifier, then children, with
+ * same steps, shared in openLayoutNode and closeLayoutNode, with
  * groups closed in reverse order. A tap on the row and a toggle of the switch both only call
  * onSwitchClicked, so the shown state changes only when the caller passes a new switchEnabled. The
  * body is skipped when neither argument changed, and a stored lambda restarts it.
@@ -109,44 +109,8 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Box content is aligned by alignment.getTopStart() and does not propagate minimum constraints.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, $composer, 0);
-            // This group wraps the emission of the Box's layout node and is closed only after the
-            // Box's node ends, near the bottom of the method.
-            $composer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read before the node is created, so they can
-            // be written into it below.
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 boxFactory = node.getConstructor();
-            kotlin.jvm.functions.Function3 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-            // Nodes can only be emitted when the current applier is an Applier; otherwise
-            // ComposablesKt.invalidApplier() is called.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // While inserting, a fresh node comes from the constructor factory; otherwise the node
-            // from the previous composition is reused in place.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(boxFactory);
-            } else {
-                $composer.useNode();
-            }
-            // Measure policy and locals are written through the updater. The key hash is written
-            // only when inserting or when it differs from the remembered one; for example, a
-            // remembered 42 against a current 42 skips the write.
-            Composer boxUpdater = ComposeBridge.updater($composer);
-            ComposeBridge.set(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeBridge.set(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            // Applies the Box's modifier to its node before any child is composed.
-            boxContent.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater($composer)), $composer, 0);
-            // Opens the Box's content group; it closes just before the Box's endNode.
-            $composer.startReplaceableGroup(2058660585);
+            // The Box's node stays open until its closeLayoutNode near the bottom of the method.
+            openLayoutNode($composer, boxMeasurePolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
             // Column inside the box
@@ -155,30 +119,7 @@
             // modifier, so it wraps its content.
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Function0 columnFactory = node.getConstructor();
-            kotlin.jvm.functions.Function3 columnContent = LayoutKt.modifierMaterializerOf(modifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(columnFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer columnUpdater = ComposeBridge.updater($composer);
-            ComposeBridge.set(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeBridge.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            columnContent.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            openLayoutNode($composer, columnMeasurePolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // spaceBetween pushes the label to the start and the switch to the end, with both
             // centered vertically.
@@ -240,30 +181,7 @@
             // Row with label and switch
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, $composer, 54);
-            $composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            Function0 rowFactory = node.getConstructor();
-            kotlin.jvm.functions.Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer rowUpdater = ComposeBridge.updater($composer);
-            ComposeBridge.set(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeBridge.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            rowContent.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            openLayoutNode($composer, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The label comes from a string resource at 20 sp, with a 16 dp gap on its end side
             // before the switch.
@@ -309,9 +227,7 @@
             db.vendo.android.vendigator.core.commons.compose.DBComposeKt.DbSwitch(switchEnabled, onSwitchChange, switchModifier, false, $composer, $dirty & 0xE | 0x180, 8);
             // Closing mirrors opening: the Row content group, the Row node, its node group, then
             // the Row's outer group.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            closeLayoutNode($composer);
             $composer.endReplaceableGroup();
 
             // Divider and info text, shown only while the switch is off
@@ -333,13 +249,9 @@
             DBComposeKt.DbDivider($composer, 0);
             // Closes the Column's content group, node and node groups, then the Box's, in reverse
             // of the order they were opened.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            closeLayoutNode($composer);
+            $composer.endReplaceableGroup();
+            closeLayoutNode($composer);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -370,4 +282,52 @@
             scopeUpdateScope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Emits one layout node and leaves its content group open for the children. The layout's outer
+     * group stays with the caller, because the measure policy is obtained inside it.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // Read before the node is created, so they can be written into it below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        kotlin.jvm.functions.Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // Nodes can only be emitted when the current applier is an Applier.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // While inserting, a fresh node comes from the constructor factory; otherwise the node
+        // from the previous composition is reused in place.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // The key hash is written only when inserting or when it differs from the remembered one.
+        Composer updater = ComposeBridge.updater($composer);
+        ComposeBridge.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeBridge.set(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // Applies the modifier to the node before any child is composed.
+        content.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Ends the content group, the node and the node group opened by openLayoutNode; the caller
+     * still ends the layout's outer group.
+     */
+    private static void closeLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
 }
